The type picker always opens on the middle entry of the string array, and callers have no way to choose a different starting entry. They also cannot ask which entry is currently shown. A dialog that edits an existing record therefore cannot show the saved type, and it must rely on the change callback to learn the selection. Callers should be able to read the current selection and set it, either by position or by the entry's text.

Today the picker loads `values` from the string-array resource in `init`. It sets the `NumberPicker` range to 0 through `values.length - 1` and picks `values.length/2` as the starting index. After that, the only public operations are setting the listener and `initStartDefaultValues`. The second one replays the current index to the listener as a change whose old and new values are equal. The inner `typeSpinner` is private, so nothing outside the class can move the selection or read it. With five entries the picker always starts at index 2. A dialog whose stored value is `values[4]` has no way to show it. The dialog that hosts this picker only sets a listener and calls `initStartDefaultValues`, so it probably tracks the choice through callbacks alone.

I want small accessors that belong to this class's job of mapping indices to strings. `getSelectedIndex` and `getSelectedValue` read `typeSpinner.getValue()` and the matching element of `values`. `setSelectedIndex` moves the picker by position, and `setSelectedValue` looks up the first entry equal to the given text. Exposing the `NumberPicker` itself would be simpler, but callers could then change the range or the displayed values and break the promise that every reported index fits inside `values`. Keeping the picker private and validating input preserves that promise.

Out-of-range indices need care. `setSelectedIndex` ignores anything below 0 or at `values.length` or above, and it leaves the current selection in place. A later `values[typeSpinner.getValue()]` therefore cannot throw. `setSelectedValue` returns false when no entry matches, including for null, because it calls `equals` on the resource string, not on the argument. I do not make the setters call the listener themselves. Whether the library's `setValue` notifies on its own probably follows the platform picker, which does not, but that still has to be checked. The documented way to report a programmatic selection stays the same as today: call `initStartDefaultValues` afterwards. It already reads the picker's current value, so it reports whatever the setter chose. I also extend the class header comment to mention the new ways of reading and setting the selection.

Take an array of five entries. Today the picker starts at 2, and `initStartDefaultValues` reports (2, 2, `values[2]`). With the new methods, calling `setSelectedValue(values[4])` returns true, and `initStartDefaultValues` then reports (4, 4, `values[4]`). Calling `setSelectedIndex(7)` does nothing, and `getSelectedIndex()` still gives 2. An unknown string makes `setSelectedValue` return false and leaves the selection unchanged. Existing callers compile and behave exactly as before, because no current member changes.

A test should check five things. The default middle index reads back through both getters. A valid index and a matching string each move the selection. Indices -1 and `values.length` are ignored. An unmatched or null string returns false without moving the picker. After a setter, `initStartDefaultValues` hands the listener the newly selected index and string.

@@ -3,7 +3,8 @@
  * map to the array, and the strings are displayed in place of the numbers. Each change is
  * forwarded to an optional listener with the old and new index and the matching string.
  * initStartDefaultValues replays the current selection as a change whose old and new values are
- * equal, so a listener gets the starting value.
+ * equal, so a listener gets the starting value. The selection can also be read or set by index or
+ * by string, for example to show a previously saved type before the dialog opens.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
@@ -61,6 +62,44 @@
 					typeSpinner.getValue(), typeSpinner.getValue());
 	}
 
+	/**
+	 * Returns the index of the entry currently shown by the picker.
+	 */
+	public int getSelectedIndex() {
+		return typeSpinner.getValue();
+	}
+
+	/**
+	 * Returns the string of the entry currently shown by the picker.
+	 */
+	public String getSelectedValue() {
+		return values[typeSpinner.getValue()];
+	}
+
+	/**
+	 * Selects the entry at index. Indices outside 0 to length-1 are ignored and the current
+	 * selection stays. Call initStartDefaultValues afterwards to report it to the listener.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= values.length)
+			return;
+		typeSpinner.setValue(index);
+	}
+
+	/**
+	 * Selects the first entry equal to value. Returns false and keeps the current selection when
+	 * no entry matches. Call initStartDefaultValues afterwards to report it to the listener.
+	 */
+	public boolean setSelectedValue(String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				typeSpinner.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnYearMakeTypeChangedListener(YearMakeTypePicker.OnYearMakeTypeChangedListener listener) {
 		mOnReservationTypeChangedListener = listener;
 	}
